The Api tests only ever work with a single dog on a single collar. A reply that ignored which dog was asked for, or mixed the data of two collars, would therefore still pass for safe places, the week chart and the last known location. Many households have more than one dog, and showing one dog's places, minutes or position under another is a bad mistake. The tests should also cover an account with two dogs: each gets its own data, a place shared by both appears for both, and locations requested together both arrive. All existing checks must stay.

The per-dog calls in this test class all take a dog's slug, yet the tests give that slug nothing to choose between. Safe places are added for `slug` and listed for `slug`, minutes are uploaded to `COLLAR` only, and both tracking points sit on `COLLAR` too. The replies are checked for shape and value, but, apart from the `slug` at the top of the safe places reply, never for belonging to the right dog.

The week chart shows the gap plainly. The present lines upload 150, 50 and 5 just after midnight and 7 just before it, all on the one collar. A reply that summed every collar on the account would give 205 for today, and so would a reply that summed only the right collar. The test has no way to tell them apart.

The same holds for locations. The present lines add a point at latitude 45.1 an hour ago and one at 45.5 now, then expect 45.5. That does pin down that the later point wins. But a backend that returned the newest point of any collar, whatever slugs came in, would also answer 45.5 and pass.

So what I need is a second dog with its own collar and data that differs in every value I compare. I want it only in the tests that use it. Putting it in the common set-up would be shorter, but then every other test would also run on a two-dog account, and some of those replies may well depend on how many dogs there are. I would rather not change the ground under checks that have nothing to do with this, so `addOtherDog` registers `OTHER_COLLAR`, creates the dog under the same `token` and returns its slug.

The next question is how to make the calls for two dogs without copying them. The safe place body alone takes several lines, with its Wi-Fi block and closed polygon, and the new case needs three such places. I move that body into `addSafePlace`, which takes a name and any number of dog slugs. The network name becomes the place name followed by `Net`, so for `Home` it is still `HomeNet` and the existing test sends the same content as today: same address, same polygon, same null password, one slug in `dog_slugs`.

Reading back gets the same treatment. `safePlaces`, `weekChart` and `lastKnownLocations` wrap the calls that the three existing tests make inline, with the same arguments and the same task ids, and hand back the part of the reply those tests go on to examine. Their assertions stay where they are and work on the same objects. `safePlaces` returns the whole reply rather than the array, because the existing test also compares the `slug` at the top of it.

For safe places I add three: `Home` for the first dog, `Cabin` for the second and `Park` for both. The first dog must then list exactly home and park, the second exactly cabin and park. If the list ignored the dog, both would show all three and both comparisons would fail. If only the first entry of `dog_slugs` were honoured, `Park` would be missing from the second dog's list and that comparison alone would fail, which points straight at the cause.

I compare those lists as sets, since nothing in the present lines promises an order and I do not want the test to invent one. A plain set would hide a place that comes back twice, though, so `placeSlugs` asserts that each slug is new as it goes in. It reads the slug through `SafePlace`, so every entry also has to survive the parsing the app does, not just the first one.

For the chart, both collars get minutes from the same start, one minute after midnight: 150, 50 and 5 on the first, 40 on the second. The right answers are 205 and 40. A mixed sum gives 245 for both dogs and fails on the first assertion; a swap gives 40 where 205 is expected. Using the same minute on purpose also catches a store that keys uploads by time alone, where one collar would overwrite the other.

The start is computed in `zone`, the first dog's time zone. Neither dog is given a zone when it is created, so the second one probably gets the same default, but that is still to be checked against the stub. `activityOn` looks up the point dated to the day asked for and fails with a clear message if the series has none, so a missing day cannot slip through as a silent pass.

For locations the order in time matters. I give the first dog a point at 45.5 a minute ago and the second dog one at 47.25 right now. If the reply were simply the latest point of all collars, asking for the first dog would return 47.25 and the assertion on 45.5 would fail. Had I made the first dog's point the newer one, that same fault would have gone unnoticed in the first question.

The location call takes a list of slugs, and today the list only ever has one element. I therefore also ask for both dogs in one call and expect two entries. The present test reads only `last_known_location` from an entry, so I do not rely on a field that names the dog, nor on the order. The smaller latitude must be 45.5 and the larger 47.25, which rules out the same dog being returned twice; which point belongs to which dog is already settled by the two single questions before it.

There are cases I leave alone. I do not assert what a dog without any place or point gets back, because the present lines say nothing about the shape of such an answer and I would be guessing at a contract. I also stay with two dogs of one owner; dogs shared between accounts are a different question with different rules, and deserve their own tests.

Nothing outside the tests changes, and no check in them is lost or weakened. The three existing tests become shorter because the request code now lives in helpers, and three new ones state the rule that was only implied before: a reply belongs to the dog it was asked for. Should one of them fail on its first run, the expectations to question first are the ones I inferred, namely the shared default time zone and one location entry per requested dog.

@@ -31,7 +31,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tordevik.com.android.models.SafePlace;
 import tordevik.com.android.stub.BackendStub;
@@ -45,6 +48,10 @@
      * tracking points belong to that dog.
      */
     private static final String COLLAR = "c1d2e3f4a5b6";
+    /**
+     * The second dog's collar, known to the stub only after addOtherDog.
+     */
+    private static final String OTHER_COLLAR = "b6a5f4e3d2c1";
 
     private BackendStub stub;
     private Context app;
@@ -72,20 +79,8 @@
 
     @Test
     public void addedSafePlaceComesBackInTheDogsListAsThePlacesScreenReadsIt() throws Exception {
-        // the body as PlacesWifiPwdFragment builds it: no type, a closed polygon, a Wi-Fi without password
-        JSONObject place = new JSONObject().put("name", "Home").put("address", "1 Elm St")
-                .put("wifi", new JSONObject().put("point", new JSONArray("[45.5,9.5]")).put("ssid", "HomeNet")
-                        .put("password", JSONObject.NULL).put("mac_address", "AA:BB:CC:DD:EE:FF"))
-                .put("dog_slugs", new JSONArray().put(slug))
-                .put("boundary_polygon", new JSONArray("[[45,9],[45,10],[46,10],[46,9],[45,9]]"));
-        // The trailing integer on each Api call is a task id; Call ignores the id it gets back.
-        Call add = new Call();
-        api.addSafePlace(token, new JSONObject().put("safe_place", place).toString(), add, 86);
-        String placeSlug = add.await().json().getJSONObject("safe_place").getString("slug");
-
-        Call list = new Call();
-        api.getSafePlacesForDog(token, slug, list, 82);
-        JSONObject reply = list.await().json();
+        String placeSlug = addSafePlace("Home", slug);
+        JSONObject reply = safePlaces(slug);
         assertEquals(slug, reply.getString("slug"));
         // Parsed with SafePlace as the places screen does: the five closed polygon points come
         // back as four boundary points, the center latitude is 45.5, and a JSON null password
@@ -147,9 +142,7 @@
         stub.addMinutes(COLLAR, midnight + 60, 150, 50, 5);
         stub.addMinutes(COLLAR, midnight - 120, 7);
 
-        Call chart = new Call();
-        api.getChartSeries(token, slug, today.toString(), "week", new String[]{"activity", "activity_goal"}, chart, 79);
-        JSONObject data = chart.await().json().getJSONObject("chart_series_data");
+        JSONObject data = weekChart(slug, today);
         JSONArray activity = data.getJSONObject("activity").getJSONArray("series_data");
         // A week series has seven dated points; days without uploads have a null value rather than
         // 0.
@@ -230,11 +223,7 @@
         long now = System.currentTimeMillis();
         stub.addTrackingPoint(COLLAR, 45.1, 9.1, 30, now - 3600000, null);
         stub.addTrackingPoint(COLLAR, 45.5, 9.5, 12.4, now, null);
-        ArrayList<String> slugs = new ArrayList<>();
-        slugs.add(slug);
-        Call locations = new Call();
-        api.getLastKnownDogLocations(token, slugs, locations, 88);
-        JSONObject last = locations.await().json().getJSONArray("last_known_locations").getJSONObject(0).getJSONObject("last_known_location");
+        JSONObject last = lastKnownLocations(slug).getJSONObject(0).getJSONObject("last_known_location");
         JSONObject point = last.getJSONObject("point");
         assertEquals(45.5, point.getDouble("latitude"), 1e-9);
         assertEquals(12, point.getInt("accuracy"));
@@ -245,6 +234,115 @@
         // A point this recent puts the ui into the solo recent-GPS state with the hilight colour.
         assertEquals("STATE_DOG_SOLO_RECENT_GPS", last.getJSONObject("ui").getString("state"));
         assertEquals("hilight", last.getJSONObject("ui").getString("color"));
+    }
+
+    @Test
+    public void eachOfTwoDogsListsItsOwnSafePlacesAndTheSharedOne() throws Exception {
+        String otherSlug = addOtherDog();
+        String home = addSafePlace("Home", slug);
+        String cabin = addSafePlace("Cabin", otherSlug);
+        String park = addSafePlace("Park", slug, otherSlug);
+        assertEquals(new HashSet<>(Arrays.asList(home, park)), placeSlugs(slug));
+        assertEquals(new HashSet<>(Arrays.asList(cabin, park)), placeSlugs(otherSlug));
+    }
+
+    @Test
+    public void weekChartCountsOnlyTheMinutesOfTheDogsOwnCollar() throws Exception {
+        String otherSlug = addOtherDog();
+        LocalDate today = LocalDate.now(zone);
+        // both collars upload from the same minute, so a chart that mixes them shows 245
+        long start = today.atStartOfDay(zone).toEpochSecond() + 60;
+        stub.addMinutes(COLLAR, start, 150, 50, 5);
+        stub.addMinutes(OTHER_COLLAR, start, 40);
+        assertEquals(205, activityOn(weekChart(slug, today), today));
+        assertEquals(40, activityOn(weekChart(otherSlug, today), today));
+    }
+
+    @Test
+    public void lastKnownLocationsKeepTwoDogsApart() throws Exception {
+        String otherSlug = addOtherDog();
+        // the other dog's point is the newer one, so the latest of all collars is wrong for the first dog
+        long now = System.currentTimeMillis();
+        stub.addTrackingPoint(COLLAR, 45.5, 9.5, 12.4, now - 60000, null);
+        stub.addTrackingPoint(OTHER_COLLAR, 47.25, 8.25, 12.4, now, null);
+        assertEquals(45.5, latitude(lastKnownLocations(slug), 0), 1e-9);
+        assertEquals(47.25, latitude(lastKnownLocations(otherSlug), 0), 1e-9);
+
+        // asked for together both come back, in whichever order
+        JSONArray both = lastKnownLocations(slug, otherSlug);
+        assertEquals(2, both.length());
+        assertEquals(45.5, Math.min(latitude(both, 0), latitude(both, 1)), 1e-9);
+        assertEquals(47.25, Math.max(latitude(both, 0), latitude(both, 1)), 1e-9);
+    }
+
+    /**
+     * Gives the user a second dog on OTHER_COLLAR and returns its slug.
+     */
+    private String addOtherDog() throws Exception {
+        stub.addDevice(OTHER_COLLAR, "fitbarkv3");
+        return stub.addDog(token, new JSONObject().put("name", "Luna").put("bluetooth_id", OTHER_COLLAR)
+                .put("birth", "2020-06-01").put("weight", 30).put("weight_unit", "lbs")).getString("slug");
+    }
+
+    /**
+     * Adds a place for the given dogs and returns its slug. The body is as PlacesWifiPwdFragment
+     * builds it: no type, a closed polygon, a Wi-Fi without password.
+     */
+    private String addSafePlace(String name, String... dogs) throws Exception {
+        JSONObject place = new JSONObject().put("name", name).put("address", "1 Elm St")
+                .put("wifi", new JSONObject().put("point", new JSONArray("[45.5,9.5]")).put("ssid", name + "Net")
+                        .put("password", JSONObject.NULL).put("mac_address", "AA:BB:CC:DD:EE:FF"))
+                .put("dog_slugs", new JSONArray(Arrays.asList(dogs)))
+                .put("boundary_polygon", new JSONArray("[[45,9],[45,10],[46,10],[46,9],[45,9]]"));
+        // The trailing integer on each Api call is a task id; Call ignores the id it gets back.
+        Call add = new Call();
+        api.addSafePlace(token, new JSONObject().put("safe_place", place).toString(), add, 86);
+        return add.await().json().getJSONObject("safe_place").getString("slug");
+    }
+
+    private JSONObject safePlaces(String dog) throws Exception {
+        Call list = new Call();
+        api.getSafePlacesForDog(token, dog, list, 82);
+        return list.await().json();
+    }
+
+    /**
+     * The slugs of the dog's places in no particular order; a place listed twice fails the test.
+     */
+    private Set<String> placeSlugs(String dog) throws Exception {
+        JSONArray places = safePlaces(dog).getJSONArray("dog_safe_places");
+        Set<String> slugs = new HashSet<>();
+        for (int i = 0; i < places.length(); i++)
+            assertTrue("listed twice", slugs.add(new SafePlace(places.getJSONObject(i)).getSlug()));
+        return slugs;
+    }
+
+    private JSONObject weekChart(String dog, LocalDate day) throws Exception {
+        Call chart = new Call();
+        api.getChartSeries(token, dog, day.toString(), "week", new String[]{"activity", "activity_goal"}, chart, 79);
+        return chart.await().json().getJSONObject("chart_series_data");
+    }
+
+    /**
+     * Returns the activity value dated day and fails the test if the series has no such point.
+     */
+    private static int activityOn(JSONObject chart, LocalDate day) throws Exception {
+        JSONArray activity = chart.getJSONObject("activity").getJSONArray("series_data");
+        for (int i = 0; i < activity.length(); i++)
+            if (activity.getJSONObject(i).getString("date").equals(day.toString()))
+                return activity.getJSONObject(i).getInt("value");
+        throw new AssertionError("no point for " + day + " in " + activity);
+    }
+
+    private JSONArray lastKnownLocations(String... dogs) throws Exception {
+        ArrayList<String> slugs = new ArrayList<>(Arrays.asList(dogs));
+        Call locations = new Call();
+        api.getLastKnownDogLocations(token, slugs, locations, 88);
+        return locations.await().json().getJSONArray("last_known_locations");
+    }
+
+    private static double latitude(JSONArray locations, int index) throws Exception {
+        return locations.getJSONObject(index).getJSONObject("last_known_location").getJSONObject("point").getDouble("latitude");
     }
 
     /**
